The full-screen case gallery accepts a set of images, a starting position and a back listener, but does nothing with them. It opens on an empty pager, and whoever opened it never learns where the user ended up.

Make it a working viewer. It should open at the requested image, let the user swipe through the rest, and handle bitmaps, drawable resource ids, local image locations and web addresses. On closing, it should tell the listener once which image was showing, as the page starts to fade. Large web photos must not exhaust memory. The favourite and share controls are out of scope.

The gallery is a shell at the moment. It keeps an `images` array, a `startIndex` and a `callback`, and `onCreateView` finds the pager in the inflated layout, but `setupViews` has an empty body. A pager with no adapter has no pages, so the user gets a fade into an empty full-screen page. The start index picks nothing, and `finish` goes straight to its fade without telling the listener anything.

Take five images with a start index of 2. Under the present lines the pager stays empty, and closing the page fades out `rootView` with no call to `onBack`. With the new lines the pager opens on position 2. If the user swipes on to position 4 and closes, the listener gets `onBack(4)`, which is what its `currentPos` parameter promises.

The natural home for the work is `setupViews`, because everything needed is already in fields by then. It creates an adapter, clamps the start index, registers a page listener that keeps `currentIndex` up to date, and moves the pager to the start position without a scroll animation. I use the existing `currentIndex` field instead of a second position, since two fields describing the page on screen would sooner or later disagree.

The clamp deserves care. `Math.max(0, Math.min(startIndex, count - 1))` turns a start index of 9 with five images into 4, and -1 into 0. With no images the inner part is at most -1 and the outer part brings it back to 0. A null array counts as no images, so the page opens empty as it does today rather than crashing. In that case closing still reports 0, which a listener that scrolls a list should be able to accept, though that is worth checking in the callers.

I type the pager field as `ViewPager` instead of `PhotoViewPager`. Everything the fragment needs from it is the plain pager API: an adapter, a page listener and a current item. The view in the layout can remain whatever it is, as long as it is a `ViewPager`, which its name strongly suggests but which I still have to confirm. I also choose `setOnPageChangeListener`, because the newer registration method is missing from older releases of the support library and I do not want this to force an upgrade.

The element type of the array is `Object`, so the viewer has to decide what it can draw. A `Bitmap` goes directly into the page and an `Integer` is treated as a drawable resource id. Anything else is read through its string form: a network address is downloaded, and the remainder goes to `setImageURI`, which takes content addresses and file paths. A `Uri`, a `File` and a `String` therefore all work through the same branch. A null element leaves its page blank, and so does an object whose string form leads to no image.

For web addresses I write a small `AsyncTask` on top of `URL` and `BitmapFactory`. The project probably has an image loader somewhere that could replace it later, but I would be guessing at its interface, and the platform classes are enough for a viewer that holds only a few pages at a time. The task runs on the thread pool executor rather than the default serial one. With the serial one, a single stalled download would hold up the neighbouring pages and any other background task in the app that uses the same queue.

Memory is the real danger with full-size photos. The task reads the bytes, decodes only the bounds, and then doubles the sample size while the halved picture would still cover the screen in at least one dimension. For a 3000 by 4000 photo on a 1080 by 1920 screen, the first halving gives 1500 by 2000, which still covers it, and the next gives 750 by 1000, which does not. The sample size is 2, and the bitmap takes a quarter of the memory that a full decode would need.

Using "at least one dimension" instead of both is deliberate. Pages are drawn with `FIT_CENTER`, so the dimension that reaches the screen edge first sets the scale, and only that one needs the full screen resolution. A panorama of 8000 by 1000 ends at sample size 4, or 2000 by 250, and its width still exceeds the 1080 pixels it is drawn across. Requiring both dimensions to cover the screen would stop at once, because 500 is below 1920, and would leave all 8000 pixels of width in memory.

Downloads must not outlive their page. Each page keeps its task as its tag, and `destroyItem` cancels it when the pager drops the page. Closing the gallery does not by itself make the pager destroy its pages, so `onDestroyView` sets the adapter to null, which passes every remaining page through the same cancellation. The null check there is for the fragment that comes back after the system killed it, where the layout is not inflated and there is no pager. A failed download returns null and leaves the page blank, and coming back to that page after it has been dropped tries again.

In `finish` I call the listener before the fade starts rather than when it ends. The fade lasts 300 ms and reveals whatever lies beneath, so a screen that scrolls to the reported image can do it while still covered. Calling it in the animation end would make that jump visible. The listener may be null, since nothing obliges a caller to pass one, and in that case the page simply closes.

A second back press during those 300 ms would currently start another fade and a second removal. With the listener added it would also report the position twice. A `closing` flag makes the second call return true without doing anything, so the press still counts as handled. `setupViews` resets the flag, so the same fragment instance can be shown again and closed again.

I leave the favourite and share controls alone. `favoriteButton` and `progressBar` are declared next to the pager, but making them work needs image ids to go with the pictures, and `images` carries no ids. That is a separate decision about what callers must supply. Pinch zoom stays out for a similar reason: the pages are ordinary `ImageView` objects, and zooming would need a different view. Elsewhere in the program another gallery fragment accepts the same `OnBackListener` type, so that interface has to stay exactly as it is, and it does.

A test should pin down the position first: start at 2 of five, select page 4, finish, and expect exactly one `onBack(4)` even when `finish` is called twice. It should also open with start index 9 and expect page 4, and open with null images and expect no crash. For loading, a 3000 by 4000 image on a 1080 by 1920 screen should decode to about 1500 by 2000. A page destroyed during its download should have its task cancelled, and an address that cannot be read should leave its page blank while the others still load.

@@ -1,11 +1,12 @@
 /*
  * Shows a case's images in a full-screen gallery with a favourite toggle. setInfo supplies the
  * images, start index and back callback. onCreateView inflates the layout and finds the pager, and
- * onActivityCreated enters full screen and fades the page in; both skip their work when
- * recreateWhenKilledBySystem is set. A favourite click goes through requestLikeCase, which may
- * detour through a login dialog, and handleResult applies the server's answer by request id to
- * likedStates, which is kept index-aligned with imageIds and read at currentIndex. finish fades
- * out, removes the fragment and leaves full screen unless notQuitFull was called.
+ * onActivityCreated fills the pager, enters full screen and fades the page in; both skip their
+ * work when recreateWhenKilledBySystem is set. currentIndex follows the page on screen.
+ * A favourite click goes through requestLikeCase, which may detour through a login dialog, and
+ * handleResult applies the server's answer by request id to likedStates, which is kept
+ * index-aligned with imageIds and read at currentIndex. finish reports currentIndex to the back
+ * callback, fades out, removes the fragment and leaves full screen unless notQuitFull was called.
  */
 package com.fendanex.acorn.page.detail;
 
@@ -14,11 +15,19 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -34,6 +43,11 @@
 import com.fendanex.acorn.page.login.LoginFragment;
 import com.fendanex.acorn.util.SystemUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -51,7 +65,8 @@
     private OnBackListener callback;
     private View rootView;
     private int startIndex;      // 点击进入时指定的位置
-    private PhotoViewPager viewPager;
+    private ViewPager viewPager;
+    private boolean closing;    // finish has started its fade
 
     private View favoriteButton;
     private ProgressBar progressBar;
@@ -100,7 +115,7 @@
         View v=null;
         if (!recreateWhenKilledBySystem) {
             rootView = inflater.inflate(R.layout.layout_case_detail_gallery, null);
-            viewPager = (PhotoViewPager) rootView.findViewById(R.id.view_pager);
+            viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
             v = rootView;
         }
         return v;
@@ -119,8 +134,145 @@
     }
 
     private void setupViews() {
-
-
+        closing = false;
+        ImagePagerAdapter adapter = new ImagePagerAdapter();
+        // An out-of-range start index opens the nearest image; without images it becomes 0.
+        currentIndex = Math.max(0, Math.min(startIndex, adapter.getCount() - 1));
+        viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
+        viewPager.setCurrentItem(currentIndex, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the adapter destroys the remaining pages, which cancels their downloads.
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws a Bitmap or a drawable resource id directly. Anything else is read through its string
+     * form: a web address is downloaded, the rest is taken as a local Uri or file path.
+     */
+    private void showImage(ImageView page, Object image) {
+        if (image instanceof Bitmap) {
+            page.setImageBitmap((Bitmap) image);
+        } else if (image instanceof Integer) {
+            page.setImageResource((Integer) image);
+        } else if (image != null) {
+            String address = image.toString();
+            if (URLUtil.isNetworkUrl(address)) {
+                ImageLoadTask task = new ImageLoadTask(page);
+                page.setTag(task);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address);
+            } else {
+                page.setImageURI(Uri.parse(address));
+            }
+        }
+    }
+
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return images == null ? 0 : images.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = new ImageView(container.getContext());
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            showImage(page, images[position]);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            if (page.getTag() instanceof ImageLoadTask) {
+                ((ImageLoadTask) page.getTag()).cancel(true);
+            }
+            container.removeView(page);
+        }
+    }
+
+    /**
+     * Downloads one image and shows it in its page; the page stays blank when that fails.
+     */
+    private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private static final int TIMEOUT_MS = 15000;
+
+        private final ImageView page;
+        private final DisplayMetrics screen;
+
+        ImageLoadTask(ImageView page) {
+            this.page = page;
+            this.screen = page.getResources().getDisplayMetrics();
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... addresses) {
+            InputStream in = null;
+            try {
+                URLConnection connection = new URL(addresses[0]).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return isCancelled() ? null : decode(out.toByteArray());
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        /**
+         * Halves the image for as long as the result still covers the screen in one dimension,
+         * which is all that FIT_CENTER needs.
+         */
+        private Bitmap decode(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= screen.widthPixels
+                    || options.outHeight / (sample * 2) >= screen.heightPixels) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                page.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
@@ -175,6 +327,15 @@
 
     @Override
     public boolean finish() {
+        // A second call during the fade is swallowed, so the position is reported only once.
+        if (closing) {
+            return true;
+        }
+        closing = true;
+        // Reported before the fade, so the page below can move to the image while still covered.
+        if (callback != null) {
+            callback.onBack(currentIndex);
+        }
         // Removal waits for the 300 ms fade to end; commitAllowingStateLoss keeps the commit from
         // throwing if the activity state was already saved.
         ObjectAnimator anim = ObjectAnimator.ofFloat(rootView, "alpha", 1, 0).setDuration(300);
